A template can give a search slot a title but leave out the search field for it. The title is still handed to the search bar, so the user can be offered a search that has nothing to look in. A title whose slot has no search field should read as not set, just like a title that was left out. Slots with both values, and fields without a title, must behave as before.

The options hold five search slots, each made of a searchFieldN and a searchTitleN that belong together by number only. The title getters return the stored string and never look at the field beside it. So a template that fills searchTitle2 and forgets searchField2, or leaves it as an empty string, still reports a title for slot 2. The search bar decides on the title alone: it takes a slot when getSearchTitleN is neither null nor empty. The story's search values come from the field templates, so the slot is offered while the story side has nothing meaningful to match against.

The pairing is a fact about this data, so I want to settle it here. Checking in the search bar would mean repeating the field test in five branches there, and any other reader of the titles would need it again. Null is the right answer for an unusable title, because that is already what a title left out of the template gives, and the search bar already skips it. Throwing would be too harsh for a small mistake in a template, and inventing a replacement field would be guesswork about what the author meant.

Take searchTitle2 as "Author" with searchField2 null. At present getSearchTitle2 returns "Author"; with the rule in place it returns null, and the same holds when searchField2 is "". Take searchTitle1 as "Title" with searchField1 as "{{title}}": both then and now the getter returns "Title". All five getters go through one small private helper that receives the field and the title of the same number, so the rule is written once and the only thing to get wrong is the pairing of numbers.

Some cases I leave alone on purpose. A field without a title keeps its value, and its title getter still gives whatever is stored, null or empty. An empty title next to a filled field stays empty and is not turned into null. A field made only of spaces counts as present, since it is a template string and I do not want to judge its content beyond null and empty. A field whose template renders to nothing for one particular story is also outside this rule, because that depends on story data and not on the options. The comment on getBackgroundImage says that every getter returns the stored value as is; that stops being true for the titles, so it has to name the exception, and the comment on the slots should state the pairing.

A test should pin down, for each of the five slots, that a title with a null field and a title with an empty field both give null, and that a title with a filled field comes back unchanged. Using different strings in every slot would catch a crossed number in the helper calls. There are no setters, so the test has to fill the fields the way the configuration loading does, probably by deserialising a small template.

@@ -36,7 +36,8 @@
     private String detailPicDescription;
     /**
      * Search fields and titles are five numbered slots rather than a list, so a sixth needs its
-     * own field and getter.
+     * own field and getter. The field and title with the same number belong together: without a
+     * field there is nothing to search in, so the title of such a slot reads as not set.
      */
     private String searchField1;
     private String searchField2;
@@ -136,24 +137,38 @@
         return searchField5;
     }
 
+    /**
+     * Like the other search titles, null when the search field of the same slot is null or empty,
+     * even if the template gives a title.
+     */
     public String getSearchTitle1() {
-        return searchTitle1;
+        return titleOfSlot(searchField1, searchTitle1);
     }
 
     public String getSearchTitle2() {
-        return searchTitle2;
+        return titleOfSlot(searchField2, searchTitle2);
     }
 
     public String getSearchTitle3() {
-        return searchTitle3;
+        return titleOfSlot(searchField3, searchTitle3);
     }
 
     public String getSearchTitle4() {
-        return searchTitle4;
+        return titleOfSlot(searchField4, searchTitle4);
     }
 
     public String getSearchTitle5() {
-        return searchTitle5;
+        return titleOfSlot(searchField5, searchTitle5);
+    }
+
+    /**
+     * Both arguments must come from the same slot. The title itself is returned as stored.
+     */
+    private static String titleOfSlot(String searchField, String searchTitle) {
+        if (searchField == null || searchField.isEmpty()) {
+            return null;
+        }
+        return searchTitle;
     }
 
     public String getShareAndroidSubject() {
@@ -177,7 +192,8 @@
     }
 
     /**
-     * Like every getter here, returns the stored value as is, without copying or defaults.
+     * Like every getter here except those of the search titles, returns the stored value as is,
+     * without copying or defaults.
      */
     public String getBackgroundImage() {
         return backgroundImage;
